The record list mixes up its pages when loads overlap. A refresh during a load-more can put a later page at the top, a load-more during a refresh can append page one to the old rows, and repeated scrolling to the end can request several pages at once. If a later page fails, the empty message appears over loaded rows and paging stops until a refresh.

Rows should stay complete and in order whatever the user does. A failed later page should leave the list as it was and be retried on the next scroll to the end. A rebuilt list should start from the first page.

The whole problem comes from one shared number. The `page` field is both the page I last asked for and the thing the callbacks read to decide whether to replace or append. `getRecordListSuccess` receives only a list, and `getRecordListError` only a code and a message, so neither learns which page it is answering. That is sound only while a single request is out, and nothing enforces it today.

Take a refresh during a load-more. The user reaches the end of 50 rows, `nextPage` moves `page` from 1 to 2, and page 2 is requested. Before it answers the user swipes, so the refresh listener sets `page` back to 1 and sends a second request. When the page 2 rows arrive, the success callback finds `page == 1`, treats them as the first page and stops the spinner. If the real first page arrives later the list recovers; if it arrived earlier, the list is left showing page 2 alone.

The reverse order fails too. A swipe requests page 1, and while it is out the user scrolls to the end with the footer flag still on. The scroll listener raises `page` to 2 and sends that request as well. The first page then comes back while `page` is 2, so it goes down the append path after the old rows, and the `setRefreshing(false)` that stands under `page == 1` is passed over.

Scrolling alone is enough to cause trouble. The listener checks that the last item is visible and that `isShowFoot()` holds, but not whether a load is already under way. Two idle events at the end, with `page` at 1, ask for pages 2 and 3 together. Whichever answers first is appended first, and if page 2 fails while page 3 succeeds there is a hole in the records.

The error path adds its own problem. It turns the footer flag off for every failure, and that flag gates further loads, so one failed later page ends paging until a refresh. `page` also stays on the failed number. The existing comment says the empty message is shown either way, which means a user with 50 loaded rows is told there are none.

The most direct cure would be for the callbacks to carry the page number. That changes the `RecordListView` contract and the presenter, and probably other code that relies on them, so I prefer to make the fragment's existing assumption true instead: one request at a time. A `requestRunning` flag goes up in `requestPage`, just before the presenter is called, and comes down in `finishRequest`, which both callbacks run first. Raising it before the call also keeps it right should the presenter ever answer synchronously.

A scroll to the end during a running request can simply be ignored, because the user can scroll again and the rows are about to change anyway. I gather the three conditions for loading more into `loadNextPageIfNeeded`: no request running, footer flag on, last item visible. The listener then only has to recognise the idle state. `nextPage` still does the increment, so its behaviour for anyone else calling it does not move.

A refresh must not be ignored, since the swipe has already started the spinner. If a later page is out, `refreshRecords` sets `refreshWaiting`; when that page answers, `finishRequest` drops the result, requests page 1 and tells the callback to return at once. The spinner keeps turning until the first page is back. If the request already out is page 1, its answer is exactly what the swipe wants, so I let it serve both. The user point reload in the listener still happens on every swipe.

Dropping a later page that has arrived may look wasteful, but the refresh is about to replace all rows, so appending it would only make the list grow and then shrink. A failure of that page is dropped in the same way, because the waiting refresh settles what the user sees. The cost is that a refresh now waits for the slower request before its own starts, which I accept in exchange for never guessing whose rows have arrived.

For a failed later page I step `page` back by one and return, leaving rows, footer flag and message alone. With 50 rows and a failed page 2, the present lines leave `page` at 2, the footer flag off and the empty text over the rows. Under the new lines `page` is 1 again and the flag is still on, so the next idle at the end asks for page 2 once more. There is no automatic retry loop, since each attempt needs a scroll from the user. The failure is quiet, which seems better than a message that is untrue.

A failed first page keeps its present outcome: the footer flag goes off, the rows are cleared and the empty text for the status is set. I only arrange the method so that this path is reached solely when `page` is 1. The program creates these lists with `newInstance(1)` and `newInstance(2)`, and nothing about that creation or the choice of message by `recordStatus` needs to move.

`initData` needs care as well. It builds a fresh adapter but loads whatever `page` holds, so if the fragment's view is built a second time after reaching page 3, it would ask for page 3 and append it to an empty list. A flag left raised by a request from the earlier view would now be worse, because it would block scrolling. So `initData` clears both flags and requests page 1 outright; the first build behaves as before, since `page` starts at 1.

The approach rests on every `loadTaskRecords` call ending in exactly one of the two callbacks while the view is attached. That is probably so, but it has to be checked in the presenter: a silent early return there would leave `requestRunning` set and stop later loads. It should also be confirmed that the presenter accepts a new request from inside its own callback, because that is where a waiting refresh starts.

Tests with a recording presenter should pin the order of requests and the resulting rows. A swipe while page 2 is out must send nothing until page 2 answers, then ask for page 1 and show only its rows. Two idle events at the end must yield one request for page 2. A scroll during a refresh must yield none. A failed page 2 must keep the 50 rows, keep the message hidden and lead to page 2 being requested again on the next scroll. Running `initData` again after page 3 must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows task records of one status as a paged list with pull-to-refresh and load-more on scroll.
  * The page field is shared: refresh resets it to 1, scrolling advances it through nextPage, and
- * the presenter callbacks read it to decide whether to replace or append rows. The views from
+ * the presenter callbacks read it to decide whether to replace or append rows. The callbacks are
+ * not told which page they answer, so only one request runs at a time: scrolling is ignored while
+ * one is out, and a refresh waits for a later page and then drops its result. The views from
  * initViews are used by initListeners and initData, so initViews must run first. The success
  * callback turns on the adapter's footer flag when a page of 50 arrives, and that flag gates
  * further loads.
@@ -42,9 +44,18 @@
 
     /**
      * Last page requested, where 1 is the first page; the success and error handling both branch
-     * on it.
+     * on it. A failed later page steps it back, so the next attempt asks for the same page again.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until one of the presenter callbacks answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the user refreshes while a later page is still out; the callback for that page then
+     * drops its result and requests page 1 instead.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Read from the RECORD_STATUS argument in initData, defaulting to 1; a value of 1 picks the
      * ongoing empty message, and any other value picks the rewarded one.
@@ -78,8 +89,7 @@
         // Refresh restarts at page 1 and also asks the host's presenter to reload the user point;
         // the host must be a YoumiMainActivity or the cast throws.
         swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.loadTaskRecords(page, recordStatus);
+            refreshRecords();
             YoumiMainActivity activity = (YoumiMainActivity) requireActivity();
             if (activity.presenter != null) {
                 activity.presenter.loadUserPoint();
@@ -94,16 +104,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    assert layoutManager != null;
-                    int itemCount = layoutManager.getItemCount();
-                    // Load the next page once the last item is visible
-                    if (layoutManager.findLastVisibleItemPosition() == itemCount - 1 && getRecordAdapter(YoumiRecordTaskListFragment.this).isShowFoot()) {
-                        // nextPage increments page before the value is passed; for example, page 1
-                        // becomes 2 for this request.
-                        getPresenter(YoumiRecordTaskListFragment.this).loadTaskRecords(nextPage(YoumiRecordTaskListFragment.this), getRecordStatus(YoumiRecordTaskListFragment.this));
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -121,11 +123,74 @@
         recordAdapter = new TaskRecordAdapter(requireActivity(), recordStatus, new TaskRecordDiffItemCallback());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(recordAdapter);
+        // The new adapter is empty, so loading starts at page 1 whatever page an earlier view of
+        // this fragment had reached, and nothing is carried over from that view's requests.
+        requestRunning = false;
+        refreshWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running; the
+     * state is set before the call so that it is right even if the answer comes at once.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestRunning = true;
         presenter.loadTaskRecords(page, recordStatus);
     }
 
+    /**
+     * Reloads from page 1. If page 1 is already on its way, its answer serves this refresh too; if
+     * a later page is on its way, the reload starts once that page has answered.
+     */
+    private void refreshRecords() {
+        if (!requestRunning) {
+            requestPage(1);
+        } else if (page != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Loads the next page once the last item is visible, provided that more records may follow and
+     * no request is running.
+     */
+    private void loadNextPageIfNeeded() {
+        if (requestRunning || !recordAdapter.isShowFoot()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        assert layoutManager != null;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() == lastPosition) {
+            // nextPage increments page before the value is passed; for example, page 1 becomes 2
+            // for this request.
+            requestPage(nextPage(this));
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it.
+     *
+     * @return true if such a refresh was started, in which case the answer must be dropped
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void getRecordListSuccess(List<TaskRecordEntity> list) {
+        // The rows of a later page are of no use once a refresh is about to replace the list.
+        if (finishRequest()) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
@@ -160,13 +225,21 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getRecordListError(int code, String msg) {
+        // The spinner keeps turning when a waiting refresh takes over from the failed page.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
+        if (page > 1) {
+            // A failed later page keeps the loaded rows and the footer flag. Stepping back makes
+            // the next scroll to the end ask for the same page; for example, a failed page 2 puts
+            // page back to 1, and nextPage then gives 2 again.
+            page--;
+            return;
+        }
+        // A failed first page clears the rows, ends paging and shows the empty message.
         recordAdapter.setShowFoot(false);
-        // Only a failed first page clears the rows; a failed later page keeps what was already
-        // loaded, but the empty message is shown either way.
-        if (page == 1) {
-            recordAdapter.submitList(null);
-        }
+        recordAdapter.submitList(null);
         emptyView.setText(recordStatus == 1
                 ? R.string.youmi_ongoing_empty_txt
                 : R.string.youmi_rewarded_empty_txt);
@@ -184,8 +257,8 @@
     }
 
     /**
-     * These static accessors let the anonymous scroll listener reach the fragment's adapter,
-     * status, page and presenter.
+     * Static access to the fragment's adapter, status, page and presenter. Within this class only
+     * nextPage is used, by loadNextPageIfNeeded.
      */
     public static TaskRecordAdapter getRecordAdapter(YoumiRecordTaskListFragment fragment) {
         return fragment.recordAdapter;
